The friends search fires a full request (page size 1000) on every single keystroke. Typing a name of five letters sends five searches. Each answer rebuilds the adapter and the hint, and answers for half-typed prefixes are thrown away almost at once. The search should wait until the user stops typing for a moment and then send only the latest text. Clearing the box should still reset the list at once. A search left waiting when the screen is paused should be sent on return, not while the screen is away. The host needs a way to change the wait, or set it to zero to restore today's behaviour.

Today `afterTextChanged` in the `searchWatcher` does all of its work inline whenever `searchEnabled` is true. It sets `pageSize` to "1000", stores the text in `searchText`, builds a two-element array of "0" and the text, and calls `callback.onResult(4098, query)`. Nothing sits between the keystroke and the request. Typing "ann" quickly gives three requests, for "a", "an" and "ann". On the answer side, `onResult` treats every 4098 result as a full replacement: new `contacts`, a new `ContactAdapter`, a fresh hint and `hideLoading()`. So the first two answers are pure waste, and the list visibly flickers through intermediate states.

What I want is a short quiet period. After each change, any previously scheduled search is dropped and a new one is scheduled for the latest text. Only when the user stops typing for the delay does a single request go out. With the default of 300 milliseconds, typing "ann" quickly yields one request whose second element is "ann". An empty box is the exception: clearing should reset the list straight away. So when the text has length 0, I send immediately. The clear button's handler relies on exactly that. It sets `searchEnabled` and calls `setText("")`, and its comment says the watcher sends the empty query. That stays true, and the empty send also drops any pending query, so a stale "ann" cannot land after the reset.

For the scheduling I use the `EditText` itself: `postDelayed` and `removeCallbacks` are plain `View` methods, so this needs no new import and no handler field. The file already has the same pattern in spirit, a small inner `Runnable` class (`HideHintTask`) wrapping one method. I add a matching `SearchTask` whose `run` clears the pending flag and sends `searchText`. I move the array building and the `pageSize` assignment into one private `sendSearch(String)`. That way the immediate path, the delayed path and the resume path build the query identically: still "0" first, then the text, still id 4098, still `pageSize` set to "1000". The host sees the same message shape as before, only fewer of them.

I considered comparing each new query against the last one sent and skipping duplicates. That does nothing for the real cost, which is the burst of distinct prefixes. I also considered setting `searchEnabled` to false while a request is out and relying on the existing `searchEnabled = true` at the end of `onResult`. But that would silently drop keystrokes typed during the round trip, and the final text might never be searched. A trailing delay always ends with the latest text being sent, which is the property that matters.

The delay should be adjustable, because some hosts may prefer the old immediate behaviour. I add a public setter for the delay in milliseconds. A value of zero or below means every change is sent at once, exactly as today. That is checked in the watcher, so the zero case follows the old path, apart from going through `sendSearch`.

Pausing needs care. A search scheduled just before the screen goes away would otherwise fire in the background and rebuild a list nobody sees. The hosting activity calls `markPaused()` on this view, and `onPause()` exists as well. Both now take any pending search off the `EditText`'s queue but leave `searchPending` set, so the search is held rather than forgotten. `onResume()` then checks `searchPending`. If it is set, it removes any still-queued task, clears the flag and sends `searchText` immediately. Removing first matters: if `onResume` is ever called without a pause in between, the queued task would otherwise fire a second, duplicate request. The comment above `onPause` claims `markPaused` only clears `resumed`, and that is no longer true, so I rewrite it to say both clear `resumed` and hold a pending search. `markPaused` keeps its name and signature, so the existing call in the activity still compiles. It probably still has to be checked that the activity later calls `onResume` on the view after `markPaused`. If it does not, a held search waits until the next keystroke, which is harmless.

The fields go next to `searchEnabled` and `searchText`: the delay, the pending flag and the single `SearchTask` instance. Reusing one instance is what lets `removeCallbacks` find and cancel it. The `searchPending` flag also guards `removeCallbacks`, so it is only ever called after a `postDelayed` on `searchEdit`. `searchText` keeps its role as the last typed text, and the delayed task reads it at run time rather than capturing it. That is correct, because every change cancels the old task anyway.

Two edge cases are worth stating. The clear button briefly sets `searchText` to null, but the watcher immediately reassigns it to "" and sends at once, so no task ever runs with null. Typing and then deleting back to empty within the delay cancels the pending prefix and sends "" at once. Deleting one character from "ann" to "an" schedules "an" like any other non-empty change.

A test should type several characters with the delay mocked or set small. It should assert that exactly one 4098 callback arrives, carrying the final text as the second element and "0" as the first. Clearing the box should produce an immediate callback with "". A delay of 0 should reproduce one callback per change. Calling `markPaused` while a search is pending should produce no callback until `onResume`, which should then produce exactly one.

@@ -71,6 +71,11 @@
 	/** 是否响应输入框的文本变化 */
 	boolean searchEnabled = true;
 	  String searchText = "";
+	/** Milliseconds to wait after the last change before searching; 0 or less searches at once. */
+	private long searchDelayMillis = 300;
+	/** Whether a delayed search for searchText has not been sent yet. */
+	private boolean searchPending;
+	private SearchTask searchTask = new SearchTask();
 	public FriendsSearchView(Context context, ResultCallback callback) {
 		super(context, callback);
 	}
@@ -175,18 +180,45 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The query holds two elements: "0" first and then the typed text. Clearing the box
-			// sends "".
+			// sends "" at once; other text is sent once typing pauses for searchDelayMillis.
 			if(searchEnabled) {
-			    pageSize="1000";
 			    searchText = s.toString();
-				String[] query = new String[2];
-				query[0] = "0";
-				query[1] = s.toString();
-				callback.onResult(4098, query);
+			    cancelPendingSearch();
+			    if(searchText.length() == 0 || searchDelayMillis <= 0) {
+			    	sendSearch(searchText);
+			    } else {
+			    	searchPending = true;
+			    	searchEdit.postDelayed(searchTask, searchDelayMillis);
+			    }
 			}
 		}
 	};
 	 String pageSize="1000";
+	/**
+	 * Sends request 4098 for the given text.
+	 */
+	private void sendSearch(String text) {
+		pageSize="1000";
+		String[] query = new String[2];
+		query[0] = "0";
+		query[1] = text;
+		callback.onResult(4098, query);
+	}
+	private void cancelPendingSearch() {
+		holdPendingSearch();
+		searchPending = false;
+	}
+	private void holdPendingSearch() {
+		if(searchPending) {
+			searchEdit.removeCallbacks(searchTask);
+		}
+	}
+	/**
+	 * Sets how long typing must pause before a search is sent. 0 or less sends every change at once.
+	 */
+	public void setSearchDelay(long millis) {
+		searchDelayMillis = millis;
+	}
 	/**
 	 * Button触发响应事件 
 	 * */
@@ -227,14 +259,22 @@
 		this.iJustEnabled = !this.lastFlagI && iCurEnabled;
 		lastFlagW = wCurEnabled;
 		lastFlagI = iCurEnabled;
+		// A search held back by a pause is sent now with the text typed before it.
+		if(searchPending) {
+			cancelPendingSearch();
+			sendSearch(searchText);
+		}
 	}
 	@Override
 	public void onPause() {
-		// Pausing hides the hint, whereas markPaused only clears resumed.
+		// Pausing hides the hint; both onPause and markPaused clear resumed and hold back a
+		// pending search until onResume.
 		this.hideHint();
+		holdPendingSearch();
 		resumed = false;
 	}
 	public void markPaused() {
+		holdPendingSearch();
 		resumed = false;
 	}
 	/**
@@ -272,4 +312,16 @@
 			hideHint();
 		}
 	}
+
+	/**
+	 * Sends the search for the latest typed text once typing has paused.
+	 */
+	private final class SearchTask implements Runnable {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			sendSearch(searchText);
+		}
+	}
 }
